Selecting a team has to know who the current user is, to tell that user's own team from someone else's. Today, if the current user cannot be loaded, the failure is dropped and the switch goes ahead on a guess. Team selection should instead report that failure, or the progress state, to the caller and attempt no switch. Selection with a loaded user must work as before.

selectTeam picks between two routes: when the team's owner is the current user it calls getCurrentUser, otherwise it calls selectTeam on userInteractor. The choice rests on one comparison, owner.id against userInteractor.getVimeoUser2().get()?.id. The get() call flattens the Result to a nullable value, so a Failure or Progress presumably becomes null there, and its exception or progress value is lost. The comparison then still gives a plain true or false, although the question of ownership was never answered.

Take a team whose owner has the ID "42", which is also the current user's ID, and suppose getVimeoUser2 returns a Failure. At present "42" is compared with null, the result is false, and the user's own team goes down the route meant for other people's teams. If the owner's ID happens to be null, the same failure gives null == null, and the team counts as the user's own. Both answers come from the missing user rather than from the team. With the new logic both cases return a Failure carrying the exception from getVimeoUser2, and neither getCurrentUser nor userInteractor.selectTeam runs.

I handle the user result with a when over Success, Failure and Progress, and compare IDs only in the Success branch. Failure and Progress are rewrapped with their own exception or progress value, because the return type is Result<UserHolder> and not a result of the user type. A smaller fix would be to keep get() and return some error on null, but that would still throw away the real cause and would turn Progress into an error. The switch itself moves into a private function that receives the team and whether it is the user's own, which keeps the when short and leaves the two routes as they are. The get import served only this comparison as far as I can tell, so it goes; a build should confirm that.

One difference is noticeable to callers. Someone else's team used to be sent to userInteractor.selectTeam even when the current user could not be loaded, and that call might have succeeded. Now the caller gets the load failure and can try again. I accept this, since without the user there is no basis for saying that the team belongs to someone else. The check for a missing owner stays first, so such a team still returns TeamError.MissingOwner before any user call. If the user loads but both IDs are null, they still compare as equal; I leave that alone, as it is a separate question.

Tests should pin down a Failure from getVimeoUser2 with a matching owner, a different owner and an owner with a null ID: each returns the same exception and calls neither route. Progress needs the equivalent case with its value kept. Two more cases should hold the present behaviour for a loaded user "42": owner "42" leads to getCurrentUser, and owner "7" leads to userInteractor.selectTeam. It is also worth asserting that the stored selection stays untouched when the user fails to load.

@@ -13,7 +13,6 @@
 import core.CoRepository
 import com.beldarex.common.logout.LogoutAware
 import com.beldarex.domain.util.Result
-import com.beldarex.domain.util.get
 import com.valrebex.create.framework.domain.model.RefreshPolicy
 import com.valrebex.create.framework.domain.model.UserHolder
 import com.valrebex.create.framework.domain.model.user.Team
@@ -37,10 +36,25 @@
     private val teamEventDelegate: TeamEventDelegate
 ) : TeamInteractor, LogoutAware {
 
+    /**
+     * Whether the team is the current user's own can only be told once that user is loaded, so a
+     * Failure or Progress from loading the user is returned and no switch is attempted.
+     */
     override suspend fun selectTeam(team: Team): Result<UserHolder> {
         // A team without an owner fails before any user call or preference change.
         val owner = team.owner ?: return Result.Failure(TeamError.MissingOwner)
-        val result = if (owner.id == userInteractor.getVimeoUser2().get()?.id) {
+        return when (val userResult = userInteractor.getVimeoUser2()) {
+            is Result.Success -> switchToTeam(team, isOwnTeam = owner.id == userResult.value.id)
+            is Result.Failure -> Result.Failure(userResult.exception)
+            is Result.Progress -> Result.Progress(userResult.progress)
+        }
+    }
+
+    /**
+     * Performs the switch for a team whose ownership is already settled.
+     */
+    private suspend fun switchToTeam(team: Team, isOwnTeam: Boolean): Result<UserHolder> {
+        val result = if (isOwnTeam) {
             userInteractor.getCurrentUser() // the team is owned by the current user
         } else {
             userInteractor.selectTeam(team)
